Every injection of the image database or of either Retrofit client builds the whole object again: a new Room instance with its own connections, or a new HTTP client with its own connection pool and a fresh Gson. Screens that inject these pay that cost each time and never reuse warm connections. Consumers should share one database and one client per server address for as long as the component lives, even when first requested from several threads. An address that changes at run time must still be picked up. The library, ad wrappers and API interfaces should stay new per injection.

None of the providers carries a scope annotation, and the header comment states the result outright: Dagger calls the provider again for every injection, and each consumer gets a new instance. For a small plain object that is harmless. For the database and the two Retrofit clients it is the most expensive thing this module does, and it sits on the path of every injection that reaches them, directly or through a JSON API interface.

On the database side, provideDataBase goes straight into the Room builder. Each resulting ImageDatabase has its own open helper, connections and invalidation tracker, so a second consumer opens the same storage a second time and prepares its statements again. There is a quieter cost too: an observer registered on one instance isn't normally told about writes made through another. One shared instance removes both the repeated opening and that split.

The Retrofit side has the same shape. Both providers set only a base URL and a converter factory, so with no client supplied Retrofit creates its own OkHttp client in build(). That means a separate connection pool and dispatcher for every injection, and a new connection and handshake where an idle one could have served. GsonConverterFactory.create() also makes a new Gson each time, which throws away the type adapters it has already worked out by reflection. Retrofit keeps its parsed service methods per Retrofit object as well, so those annotations are read again for each fresh client.

The obvious remedy is @Singleton on the three providers. I hesitate because the class carries only @Module here and nothing beside it says which component takes it in; a scope that does not match that component stops the build. @Reusable fits any component, but it allows two instances to be built in a race, which is exactly what I do not want for a database. Either annotation would also pin the first base URL for good. Keeping the objects in the module itself avoids all three problems. The generated factories call provideDataBase and the other providers on a module instance they are handed, and Dagger holds one such instance per component, so fields there have the component's lifetime. The provider signatures stay as they are, so those calls compile unchanged.

For the database I want exactly one build, so a volatile field with a second check under a private lock is right. Take two threads that inject at the same moment. Today each gets its own ImageDatabase. With the lock, one builds, the other waits and then finds the field set, and both receive the same object. Every later injection is a single volatile read. The body of the builder moves as it stands into a private function, together with the comment about missing migration paths, so how the database is configured does not change.

The base URL needs more care. The comment on the images provider says the getter is read inside the provider and that a system property has to be set before it runs. As a new client is built each time today, a property changed later reaches the next injection. A single lazy Retrofit would silently lose that. So I still read Constants.SERVER_ADDRESS and Constants.SERVER_ADDRESS_RECOMMENDED on every call and use the value as a key into a concurrent map of clients.

With concrete values: suppose the images address is A for two injections, then becomes B for a third. Now that yields three Retrofit objects, pointing at A, A and B, with three HTTP clients and three Gson objects. Afterwards it yields two: the first two injections share the client for A, the third gets a new one for B, and going back to A finds the first again. If both constants held the same address, both qualifiers would return one client, which is fine because the two are configured identically apart from the address.

getOrPut on a ConcurrentMap can run its builder twice if two threads miss together, but it stores with putIfAbsent and returns the stored object to both, so the loser is simply dropped. An unused client is cheap to discard, so I do not need the stricter lock there. An address Retrofit rejects still throws out of the builder, and nothing is stored, so the next call tries afresh. The Gson converter can be one lazy value for all clients, since Gson is safe to use from several threads.

The API interfaces can go on being created per call. retrofit.create(JsonRecommendedApi::class.java) only makes a light proxy, and the parsed methods live in the Retrofit behind it, so sharing the client already gives most of the gain. I also leave Library and the ad wrappers alone: they probably hold state of their own, and sharing that would change behaviour rather than cost.

Sharing has consequences to check. If any consumer closes its injected database when it goes away, it would now close it for everyone; I expect none does, but that has to be searched for before merging. Asynchronous calls to one host from different consumers also count against one dispatcher's per-host limit, where each consumer had its own. That is the usual OkHttp arrangement, and it is the price of sharing the pool.

A test should call provideDataBase twice on one module object and expect the same instance, and do so again from several threads released together. For the clients it should expect the same Retrofit while the address is unchanged, a different one with the new base URL after the address changes, and separate clients for two different addresses. Two module objects should not share anything, which keeps tests isolated from each other. The header comment also has to change, because its claim that each consumer gets a new instance no longer holds for these objects.

@@ -2,7 +2,9 @@
  * Supplies the app's dependencies to Hilt: a Room database, the Library article list, the Google
  * and Yandex ad wrappers combined into Ads, and two Retrofit clients, each turned into its own
  * JSON API interface. No provider has a scope annotation, so Dagger calls it again for every
- * injection and each consumer gets a new instance.
+ * injection. The database and the Retrofit clients are heavy to build, so the module object keeps
+ * them and hands the same ones to every consumer. Library, the ad wrappers and the JSON API
+ * interfaces are still created anew each time.
  */
 package selrovik.paper.craft
 
@@ -11,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,8 +27,30 @@
 @Module
 class Dagger {
 
+    // Dagger holds one module object per component, so these live as long as the component does.
+    private val databaseLock = Any()
+
+    @Volatile
+    private var database: ImageDatabase? = null
+
+    // Shared by all clients, so that Gson works out its type adapters only once.
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    // Keyed by base URL, because the address can change while the app runs.
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Returns the one database of this module. The second check under the lock keeps two threads
+     * that ask for it at the same time from opening it twice. Consumers must not close it.
+     */
     @Provides
     fun provideDataBase(@ApplicationContext appContext: Context): ImageDatabase {
+        return database ?: synchronized(databaseLock) {
+            database ?: buildDatabase(appContext).also { database = it }
+        }
+    }
+
+    private fun buildDatabase(appContext: Context): ImageDatabase {
         // If the stored schema version has no migration path, Room drops and recreates the tables
         // instead of failing, so saved rows are lost on such an upgrade.
         return Room
@@ -64,16 +89,14 @@
 
     /**
      * The Named qualifier keeps apart the two Retrofit bindings of the same type, which Dagger
-     * would otherwise reject as duplicates. The base URL getter is read here, so a system property
-     * must be set before this provider runs.
+     * would otherwise reject as duplicates. The base URL getter is read here on every call, so a
+     * system property must be set before this provider runs, and a later change of it reaches the
+     * next injection.
      */
     @Provides
     @Named("images")
     fun providesImagesRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(Constants.SERVER_ADDRESS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return retrofitFor(Constants.SERVER_ADDRESS)
     }
 
     @Provides
@@ -87,10 +110,7 @@
     @Provides
     @Named("recommended")
     fun providesRecommendedRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(Constants.SERVER_ADDRESS_RECOMMENDED)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return retrofitFor(Constants.SERVER_ADDRESS_RECOMMENDED)
     }
 
     @Provides
@@ -100,4 +120,18 @@
     ): JsonRecommendedApi {
         return retrofit.create(JsonRecommendedApi::class.java)
     }
+
+    /**
+     * Returns the client for [baseUrl], building it on first use. Each Retrofit brings its own HTTP
+     * client and connection pool, so reusing it keeps connections and parsed API methods warm.
+     * Threads that race for a new address may both build a client, but all get the stored one.
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        return retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+        }
+    }
 }
